The promotion banners above the category list misbehave in several cases. When the server sends more than two promotions, the banner row is made visible but nothing is laid out or loaded, so an empty banner area appears. When a server result has no promotion list, the promotions from an earlier result are kept and shown again. When a result has no promotions, the banner header is detached from the list for good, so a later result with banners can never show them. Tapping a banner slot can also fail with an index error once the list has shrunk. Every server result should show exactly the banners it carries: the first two when there are more, and none without leaving a blank area. Tapping a banner should never crash.

The banner header is built once in initAdsHeader, added to the list and set to GONE. When a server result with shops arrives, event 91 copies result.promotionList into the promotions field and posts message 72. Handling that message calls showPromotions(promotions), which makes the header visible and then switches on the number of promotions.

The switch has a case for one promotion and a case for two. Its default branch is only break. With three or more promotions, adsHeader and adsLayout both become VISIBLE, but neither slot gets layout params and no image is loaded. The slots keep whatever size and visibility the layout file gives them, so the user sees a banner row with empty slots. Tags 3 and 4 stay wired to those slots, so tapping one may still open promotions.get(0) or get(1) for a banner that was never drawn. Take three promotions on a 1080px screen at density 3. Today nothing is sized or loaded. Only two slots exist, so the sensible result is the two-banner layout built from the first two entries: each slot 495 by 240, with the third entry ignored.

The second weakness is in event 91. promotions is cleared and refilled only when result.promotionList is not null. A server result that carries shops but no promotion list therefore leaves promotions exactly as before, and message 72 then shows whatever banners the previous result had. On the very first result promotions starts empty, so the damage only appears when a later server result arrives. It is still wrong, because the banners on screen should belong to the data on screen.

The third weakness is the empty branch of showPromotions. It first sets the header VISIBLE and then, finding no promotions, calls listView.removeHeaderView(adsHeader). The removal is permanent. Nothing adds the header back, and the existing comment even notes that a later call only changes visibility. Any later message 72 with promotions would make a header visible that is no longer in the list. The ListView rule behind this is also strict: headers should be added before setAdapter. Re-adding the header after the adapter exists is not a good option, so the header should simply never leave.

For the empty case I keep the header attached and hide it. I set both adsLayout and adsHeader to GONE. Hiding adsLayout matters too. A ListView still measures header rows, so probably only a collapsed inner row guarantees the header has nothing to draw. The non-empty path sets both back to VISIBLE, so a later result with banners restores them. With this, showPromotions no longer touches listView at all, and the getHeaderViewsCount check goes away with the removal.

In the non-empty path I move adsHeader.setVisibility(View.VISIBLE) inside the branch. That way the header is never made visible and hidden again in the same call. The count switch becomes an if on size equal to one with an else for everything larger. The else reuses the existing two-slot code unchanged, and it only ever reads indexes 0 and 1, so longer lists are handled with no new arithmetic.

The switch shared width and lp between its cases. The two-slot branch assigned them without declaring them, so in the else block they become local declarations. The values stay exactly as computed today. For one promotion at 1080px and density 3 the slot is 1020 by 240. For two it is 495 by 240 with a 10dp left margin on the second slot.

I considered capping the list in event 91 with a subList of the first two entries instead. I rejected that. It would make the stored promotions depend on layout limits, and it would still leave showPromotions producing a blank row for any list longer than two. Keeping the full list and letting the layout choose the first two keeps the data honest. It also keeps the index-to-tag mapping described on the promotions field.

In event 91 I now clear promotions unconditionally, then add result.promotionList only when it is not null. A result without a list then leaves promotions empty, and message 72 hides the header instead of resurrecting old banners. The message 72 comment said the server path had copied promotionList into promotions. I reword it to say the list has been replaced, empty when the result has none, so the header is shown or hidden only for server data.

Clearing promotions before posting message 72 opens a short window. The old banners are still on screen while the list behind them is already empty or shorter, and a tap on tag 3 or 4 in that window would throw IndexOutOfBoundsException from promotions.get. The same risk exists today whenever a new list is shorter than the old one. So onClick checks the size first: tag 3 needs at least one entry and tag 4 at least two, and otherwise the tap does nothing. Once message 72 is handled, the visible slots match the list again, so the guard does not change normal taps.

Several comments become false and need rewording. The showPromotions javadoc claims more than two lays out nothing and that none removes the header. The initAdsHeader javadoc should state that the header is never removed and that showPromotions only toggles it. The promotions field comment gains a note that entries after index 1 are kept but never shown, and that every server result with shops replaces or empties the list.

Two paths stay untouched. The local path (event 27 and message 71) never calls showPromotions, so local data still shows no banners. buildCategoryWrappers, fillCategories and the adapter are unaffected.

A test should pin down several things. Message 72 with three promotions leaves both slots VISIBLE, with images requested for the first two entries only. A result with shops and a null promotion list after one with two promotions leaves promotions empty and the header and ad row GONE. listView.getHeaderViewsCount() stays one through an empty result and a following result with a single promotion, and that later result shows the header with only slot one visible. Clicking tag 4 while promotions holds one entry does nothing and does not throw, and clicking tag 3 with an empty list likewise does nothing.

Taken together, for a result with promotionList null after a result with two banners: today the two stale banners are shown again. Afterwards promotions is empty, the header is hidden, stays in the list, and reappears when a later result brings banners.

@@ -104,7 +104,8 @@
 
     /**
      * Indexes 0 and 1 feed ad slots 1 and 2 and their click tags 3 and 4, so the order must match
-     * what showPromotions displayed.
+     * what showPromotions displayed. Entries after index 1 are kept but never shown. Every server
+     * result with shops replaces or empties this list before message 72 is sent.
      */
     private List<Promotion> promotions; // 广告
 
@@ -286,8 +287,9 @@
             break;
 
         case 72: // 分类及广告加载完成
-            // Message 72 comes only from the server path, which has already copied promotionList
-            // into promotions, so the ads header is shown only for server data.
+            // Message 72 comes only from the server path, which has already replaced promotions
+            // with promotionList (left empty when the result has none), so the ads header is shown
+            // or hidden only for server data.
             showPromotions(promotions);
             break;
         default:
@@ -355,10 +357,12 @@
                 if (categories != null && result != null && result.merchantList != null
                         && result.merchantList.size() > 0) {
                     // 加载广告
+                    // The promotions list is replaced before message 72 is sent, so
+                    // showPromotions and later clicks on tags 3 and 4 see the same entries. A
+                    // result without a promotion list leaves it empty instead of keeping the
+                    // banners of an earlier result.
+                    promotions.clear();
                     if (result.promotionList != null) {
-                        // The promotions list is replaced before message 72 is sent, so
-                        // showPromotions and later clicks on tags 3 and 4 see the same entries.
-                        promotions.clear();
                         promotions.addAll(result.promotionList);
                     }
 
@@ -403,7 +407,8 @@
     /**
      * Inflates the ads header, wires the two ad slots to onClick with tags 3 and 4, and attaches
      * it to the list while hidden. It must run before the list gets its adapter, since ListView
-     * headers are added before setAdapter.
+     * headers are added before setAdapter. The header is never removed afterwards; showPromotions
+     * only shows or hides it.
      */
     private void initAdsHeader() {
         adsHeader = LayoutInflater.from(getApplicationContext()).inflate(
@@ -424,19 +429,21 @@
 
     /**
      * Lays out one or two promotion images by count: one ad fills the width minus 20dp at a 17:4
-     * ratio; two ads split the width minus 30dp at a 33:16 ratio each. With more than two nothing
-     * is laid out; with none the header is removed from the list.
+     * ratio; two or more ads show the first two, splitting the width minus 30dp at a 33:16 ratio
+     * each. With none the header and its ad row are hidden, but the header stays in the list so a
+     * later result with promotions can show it again.
      */
     private void showPromotions(List<Promotion> promotions) {
-        adsHeader.setVisibility(View.VISIBLE);
         if (promotions != null && promotions.size() > 0) {
+            adsHeader.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.VISIBLE);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build();
 
             // 根据广告数量进行布局显示
-            switch (promotions.size()) {
-            case 1:
+            // Only two ad slots exist: a single promotion gets the wide slot, and any longer list
+            // fills both slots with its first two entries, matching click tags 3 and 4.
+            if (promotions.size() == 1) {
                 adsLayout2.setVisibility(View.GONE);
                 adsLayout1.setVisibility(View.VISIBLE);
 
@@ -453,17 +460,15 @@
                 lp.topMargin = (int)(10 * getResources().getDisplayMetrics().density);
                 adsLayout1.setLayoutParams(lp);
                 imageLoader.displayImage(promotions.get(0).getImage(), adsImage1, options);
-                break;
-
-            case 2:
+            } else {
                 adsLayout1.setVisibility(View.VISIBLE);
                 adsLayout2.setVisibility(View.VISIBLE);
                 // The cast applies before the division by 2: at 1080px and density 3, (1080 - 90)
                 // / 2 = 495 wide and 495 * 16 / 33 = 240 high, so two ads match the single-ad
                 // height on that screen.
-                width = (int)(getResources().getDisplayMetrics().widthPixels -
+                int width = (int)(getResources().getDisplayMetrics().widthPixels -
                         30 * getResources().getDisplayMetrics().density) / 2;
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.height = width * 16 / 33;
                 lp.width = width;
@@ -485,18 +490,13 @@
 
                 imageLoader.displayImage(promotions.get(0).getImage(), adsImage1, options);
                 imageLoader.displayImage(promotions.get(1).getImage(), adsImage2, options);
-                break;
-
-            default:
-                break;
             }
         } else {
-            // With no promotions the header leaves the list entirely; adsHeader is still the same
-            // object, so a later showPromotions only changes its visibility and does not add it
-            // back.
-            if (listView.getHeaderViewsCount() > 0 && adsHeader != null) {
-                listView.removeHeaderView(adsHeader);
-            }
+            // With no promotions the header stays in the list but shows nothing: the ad row is
+            // hidden along with the header, and a later showPromotions with promotions makes both
+            // visible again.
+            adsLayout.setVisibility(View.GONE);
+            adsHeader.setVisibility(View.GONE);
         }
     }
 
@@ -632,13 +632,18 @@
                 break;
 
             case 3: // 广告1
-                // Reads the promotion list at click time; the ad slots are only visible after
-                // showPromotions has laid out the matching entries.
-                api.startActivityByPromotion(promotions.get(0)); // 跳转
+                // Reads the promotion list at click time. A newer server result may already have
+                // replaced the list before the header is laid out again, so a slot whose entry is
+                // gone does nothing.
+                if (promotions.size() > 0) {
+                    api.startActivityByPromotion(promotions.get(0)); // 跳转
+                }
                 break;
 
             case 4: // 广告2
-                api.startActivityByPromotion(promotions.get(1)); // 跳转
+                if (promotions.size() > 1) {
+                    api.startActivityByPromotion(promotions.get(1)); // 跳转
+                }
                 break;
 
             default:
